The reset form gives no feedback about the phone number until a button is pressed. The form has a phone tip label, but it is hidden at start and never shown again. A fresh captcha appears only after the user leaves the phone field. Each time the user leaves the field with an 11-character number, the same captcha is fetched again.

Wanted:
- The phone tip appears when the user leaves the field, or presses either button, with a number that is not 11 characters. It hides again once the number is 11 characters.
- A captcha loads as soon as a new 11-character number has been typed, and only when the number has changed. Tapping the image still refreshes it.
- Whenever a new captcha image is requested, the old typed image code is cleared, because it no longer matches.

Today the phone field has one piece of live behaviour: an OnFocusChangeListener. When the field loses focus with exactly 11 characters, it calls AppContext.getHttpBitmap for that number. Nothing happens while the user types. The label tips_mobile is found in initView, set to View.INVISIBLE, and never touched again. So the form has a place for a phone hint, probably a short line about the number format, but it never shows it.

The focus rule also causes some waste. It has no memory of which number the current captcha belongs to. Leaving the field twice with 13800138000 fetches two captchas for the same number. The image code the user may already have typed into imgCodeEdt stays in place, even though it now belongs to a replaced image. The same happens on the other reload paths: tapping img_getagin and startTime both go through getImgValidateCode, which loads a new bitmap and leaves the old code in the field.

To fix this I want one place that requests a captcha for a number. It should remember that number in a new field, captchaPhone, and empty imgCodeEdt before calling AppContext.getHttpBitmap. I call this loadCaptcha. A thin wrapper, loadCaptchaIfChanged, calls it only when the number differs from captchaPhone. Because captchaPhone starts as null and equals(null) is false, the first 11-character number always loads. getImgValidateCode keeps its ValidateUtil.phone gate but calls loadCaptcha instead of the bitmap loader directly. The image click and startTime therefore still force a fresh captcha, and they now clear the stale code and record the number as well.

For live input I add a TextWatcher on phoneEdt, which needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. When the text is exactly 11 characters, it hides tips_mobile and calls loadCaptchaIfChanged. At any other length it does nothing, so the tip does not appear while someone is halfway through a number. That would be noisy on the very first keystroke.

The focus listener keeps its trigger condition but changes its body. On blur it calls a small helper, updatePhoneTips. The helper shows tips_mobile when the length is not 11 and hides it when it is. Then, for 11 characters, it calls loadCaptchaIfChanged instead of loading unconditionally. Blur is the natural moment to complain about an incomplete number, because the user has signalled they are done with the field.

One design choice: I keep the focus listener and do not fold everything into the watcher. The watcher alone would never show the tip, since it hides it but deliberately never shows it. The blur path also still matters when the text was set before the watcher existed. In initView, setText(manager.username) runs before either listener is attached, so no watcher event fires for the prefilled value. The prefilled case is already handled: when manager.username has 11 characters, initView calls getImgValidateCode, which now goes through loadCaptcha and records captchaPhone. A later blur with the same number therefore does not fetch again.

The two button handlers also call updatePhoneTips on the number they read, before their existing checks. I do not change those checks. onClickGetAgain still alerts when the image code is not four characters, and still sends only when ValidateUtil.phone returns false. onClickSubmit still short-circuits through the three ValidateUtil checks and sends psw2. The tip is extra feedback next to whatever ValidateUtil already reports, which is probably its own message. I use the 11-character length for the tip rather than ValidateUtil.phone. The file already treats 11 characters as the number length, and calling the validator on every blur could raise its message where the user did not ask for it.

There is an ordering detail in initView. The watcher and focus listener refer to tips_mobile, imgGetAgainBtn and imgCodeEdt, which are assigned a few lines after the listeners are attached. That is safe because neither callback runs during initView. The only setText on phoneEdt happens before the listeners exist, and focus changes come from the user afterwards. setPhone, called from outside, sets the text later. It now goes through the watcher, so an 11-character number pushed in that way loads its captcha at once, unless it equals captchaPhone.

The hard-coded 43256563244 load at start is left as a direct AppContext.getHttpBitmap call. It does not go through loadCaptcha, so captchaPhone stays null after it. The first real number the user types is therefore never mistaken for an already-loaded one.

Example one: the user types 1380013800 and then a final 0. Today nothing happens until they leave the field. Then a captcha loads, and leaving again loads another. With the new lines, the eleventh keystroke hides the tip, clears imgCodeEdt and loads the captcha for 13800138000 with captchaPhone set to that value. Later blurs with the same text change nothing beyond keeping the tip hidden. Deleting the last digit and typing it again also causes no fetch, because the number matches captchaPhone and that captcha is still valid for it.

Example two: the user types 138001 and moves to the image code field. Today the screen shows nothing. With the new lines the blur makes tips_mobile visible. If they then press getagin with a four-character image code, the tip stays visible and ValidateUtil.phone decides as before. Once the number is completed to 11 characters, the watcher hides the tip.

A test should pin down several things:
- The tip is invisible at start and becomes visible on blur with 6 characters.
- The tip hides on reaching 11 characters, and stays hidden on a later blur.
- Exactly one bitmap request happens for repeated blurs with one number, and a second one happens after the number changes.
- imgCodeEdt is emptied on each captcha request, including the image click and startTime.
- Submit and resend still pass the same arguments to manager.toForget and manager.toGetValidateCode.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private TimeCount time;
 	private View view;
 	private TextView tips_mobile;
+	// The phone number the current captcha image was requested for; null until the first request.
+	private String captchaPhone;
 
 	@Override
 	protected View doInit(LayoutInflater inflater, ViewGroup container,
@@ -45,19 +49,42 @@
 	private void initView() {
 		phoneEdt = (EditText) view.findViewById(R.id.teledt);
 		phoneEdt.setText(manager.username);
-		// Leaving the phone field with exactly 11 characters reloads the captcha image for the
-		// typed number; any other length keeps the old image.
+		// Leaving the phone field shows the tip unless the number has exactly 11 characters, and
+		// loads a captcha for an 11-character number that has none yet; any other length keeps
+		// the old image.
 		phoneEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
 				if (!arg1) {
 					String phoneNumber = phoneEdt.getText().toString();
+					updatePhoneTips(phoneNumber);
 					if(phoneNumber.length() == 11){
-						AppContext.getHttpBitmap(phoneNumber, imgGetAgainBtn);	
+						loadCaptchaIfChanged(phoneNumber);
 					}
 				}
 
+			}
+		});
+		// While typing, reaching 11 characters hides the tip and loads the captcha for a new
+		// number; shorter or longer input leaves the tip as it is until the field is left.
+		phoneEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phoneNumber = s.toString();
+				if (phoneNumber.length() == 11) {
+					tips_mobile.setVisibility(View.INVISIBLE);
+					loadCaptchaIfChanged(phoneNumber);
+				}
 			}
 		});
 		
@@ -90,8 +117,27 @@
 		// Loads only when ValidateUtil.phone returns false; that result decides, not the field
 		// length.
 		if (!ValidateUtil.phone(phoneNumber)){
-			AppContext.getHttpBitmap(phoneNumber, imgGetAgainBtn);
-		}
+			loadCaptcha(phoneNumber);
+		}
+	}
+
+	// Requests a captcha only when it would be for a different number than the current one.
+	private void loadCaptchaIfChanged(String phoneNumber) {
+		if (!phoneNumber.equals(captchaPhone)) {
+			loadCaptcha(phoneNumber);
+		}
+	}
+
+	// Requests a new captcha image for the number and clears the image code typed for the old one.
+	private void loadCaptcha(String phoneNumber) {
+		captchaPhone = phoneNumber;
+		imgCodeEdt.setText("");
+		AppContext.getHttpBitmap(phoneNumber, imgGetAgainBtn);
+	}
+
+	// Shows the phone tip unless the number has exactly 11 characters.
+	private void updatePhoneTips(String phoneNumber) {
+		tips_mobile.setVisibility(phoneNumber.length() == 11 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -115,6 +161,7 @@
 	private void onClickGetAgain() {
 		String phoneNumber = phoneEdt.getText().toString();
 		String imgCode = imgCodeEdt.getText().toString();
+		updatePhoneTips(phoneNumber);
 		// The image code must be exactly four characters and is upper-cased before sending, so
 		// 'ab3k' goes out as 'AB3K'.
 		if (imgCode.length() != 4) {
@@ -137,6 +184,7 @@
 		String psw1 = psw01.getText().toString();
 		String psw2 = psw02.getText().toString();
 		String phoneNumber = phoneEdt.getText().toString();
+		updatePhoneTips(phoneNumber);
 		// The checks short-circuit, and submission happens only when all three return false; the
 		// second password field is the one sent.
 		if (!ValidateUtil.phone(phoneNumber)
